The share card can be exported without the rider's avatar. The avatar is loaded asynchronously, but the save, moments and system share buttons work as soon as the screen opens, so an early tap produces a picture with an empty avatar, and nothing tells the user. A tap made while the avatar is still loading should take effect once that load has ended, and the exported card should then show the avatar. If the avatar cannot be loaded, exporting must still work without it. Taps made after the load has ended should behave as they do today.

The screen exists to produce a picture of `cardView`, and that picture is only right when everything in the card is there. In `onCreate` the nickname is set synchronously, but the avatar goes through Glide, which the comment above the call already describes as asynchronous. `onCreate` therefore returns with the buttons active while `cvAvatar` may still be empty.

The three click listeners take no notice of this. `llSave` calls `getFinalBitmap()` directly, while `llShareToMoments` and `llShareToMore` go through `getFinalPicturePath()`. `getFinalBitmap()` hands `binding.cardView` to `createBitmapFromView`, which captures whatever the view holds at that moment. No state anywhere says whether the avatar has arrived, so the listeners could not wait even if they wanted to.

Take a rider on a slow connection whose avatar needs two seconds to download, and who taps save after half a second. Under the present code the listener runs at once, and `saveToGallery` receives a card with the nickname in place and no avatar. The avatar appears on screen a second and a half later, so the screen looks correct while the saved picture is not. With the new code the tap at half a second is stored, and the card is rendered just after the two-second mark with the avatar in it.

The missing piece is a signal that the avatar load has ended. Glide offers one through `RequestListener`, so I attach a listener to the existing request and leave the `into(binding.cvAvatar)` call alone. A custom target would also give me a callback, but `into` with an image view lets Glide take the view's scale type into account. I don't want to change how the avatar looks in order to learn when it is ready.

There is a trap in the order of events. Glide calls `onResourceReady` on the listener before it passes the drawable to the target, and it passes it on only if the listener returns false. If I rendered the card directly inside the callback, I would reproduce the same bug at the very moment the avatar is available. Both callbacks therefore return false, and `onAvatarSettled` posts its work to `cardView`, so that it runs after Glide has set the drawable.

Posting guarantees that the drawable is set, but not that a new layout pass has run. That matters only if the avatar view takes its size from the image. An avatar in a card layout most probably has fixed dimensions, and in that case the drawable's bounds are already right when the posted block runs. This is worth checking in the layout, because a wrap-content avatar would need to wait for the layout as well.

Failure has to count as an end too. If only `onResourceReady` released the waiting taps, a rider without a network connection could never save or share, and today they can. `onLoadFailed` therefore takes the same route. I know that a test starts this screen with an empty string as the avatar. Glide has nothing to fetch for that value, so I expect it to end in `onLoadFailed`, after which `avatarSettled` becomes true and exporting works without an avatar.

The simplest alternative is to disable the three buttons until the avatar is in. I don't like it here, because a tap on a disabled button is simply lost, and nothing explains why. Keeping the tap and acting on it later gives the user what they asked for. The cost is that the delay has no visible sign of its own. That seems acceptable, because the wait ends with the load whether it succeeds or fails.

Once taps can wait, I have to decide what several of them mean. Storing only the latest would silently drop a save that is followed by a share. Storing every tap would open the share sheet twice for someone who taps twice because nothing seems to happen. I therefore name the three operations in a small `ShareAction` enum and collect them in a `linkedSetOf`, which keeps the order of the taps and holds each operation once. Tapping save, save and then more while the avatar loads results in one save followed by one share sheet.

The enum also means that the bodies of the three listeners move into one function, `runShareAction`, which serves both the immediate and the delayed case. Their contents stay as they are: the timestamped `.jpg` name for saving, the same arguments to `ShareUtil.share`, and the same `callSystemShareIntent` call. The timestamp is now taken when the action runs and not when it is tapped, which suits a name that only has to be unique.

Once `avatarSettled` is true, `requestShareAction` calls `runShareAction` directly from the click. A tap five seconds after a two-second load therefore renders the card immediately, exactly as now, and two such save taps still produce two saves. Only taps during the load are merged, so that is the one difference in counting a user could notice.

The screen can also go away while something is waiting. If the user taps share and then presses back, opening a share sheet from a closing activity would be wrong. The posted block therefore empties `pendingActions` and runs the actions only when the activity is neither finishing nor destroyed. Glide ties the request to the activity's lifecycle, so a destroyed screen should get no late callback in the first place, but the block may already be posted by then. When the screen is recreated, the new instance starts with an empty set and its own load. A tap that was waiting across a rotation is forgotten, and I accept that.

Glide may report more than once for the same request, for instance when it retries a failed load after the screen returns to the foreground. `avatarSettled` is then already true and the set is empty, so a second report has no effect. Everything involved runs on the main thread: the clicks, Glide's callbacks for an image view, and the posted block. The flag and the set therefore need no synchronisation. Two comments also need correcting, since the file header says that each capture happens at the moment of the click, and the one on `getFinalBitmap` says it is reached only from click handlers.

A test should hold the avatar load open, tap save, and check that nothing is saved yet. It should then let the load finish, run the main looper, and check that exactly one picture is saved and that the avatar was set before the card was rendered. A second case should let the load fail and expect the waiting save to go ahead. Further cases worth pinning down are two taps on save merging into one during the load, two taps after the load staying two, and a finishing activity running nothing.

@@ -3,7 +3,8 @@
  * unit and the path of an image file), then renders that card into a bitmap when the user saves
  * it, shares it to moments or opens the system share sheet. jump writes the extras, and onCreate
  * reads them back under the same keys. Each click renders the card again, so every save or share
- * captures the card as it is shown at that moment. When the screen finishes, onDestroy asks for
+ * captures the card as it is shown at that moment. Clicks made while the avatar is still loading
+ * wait for that load to end, once per button. When the screen finishes, onDestroy asks for
  * gallery permission and deletes the passed image file in that callback.
  */
 package com.melnevel.globalapp.share.activity
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.activity.base.BaseActivity
 import com.melnevel.globalapp.common.Constants
@@ -37,6 +43,16 @@
      * The decoded image from the passed file, shown in the card's summary image view.
      */
     private lateinit var summaryitmap: Bitmap
+    /**
+     * Turns true once the avatar load has ended, with a picture or with a failure.
+     */
+    private var avatarSettled = false
+    /**
+     * What was tapped while the avatar was still loading, in tap order and once per action.
+     */
+    private val pendingActions = linkedSetOf<ShareAction>()
+
+    private enum class ShareAction { SAVE, MOMENTS, MORE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,28 @@
         // Glide loads the avatar asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this)
             .load(avatar)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarSettled()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarSettled()
+                    return false
+                }
+            })
             .into(binding.cvAvatar)
         binding.tvNickName.text = nickName
         binding.tvGrandTotalMileage.text = totalDistance
@@ -89,26 +127,9 @@
         }
 
         //分享类型
-        binding.includeShare.llSave.setOnClickListener {
-            // The millisecond timestamp gives each save its own file name, unless two saves fall
-            // in the same millisecond.
-            saveToGallery("melneVel_Share_${System.currentTimeMillis()}.jpg", getFinalBitmap())
-        }
-        binding.includeShare.llShareToMoments.setOnClickListener {
-            // The card is rendered and written to a file first, and that path is passed as
-            // imagePath.
-            ShareUtil.share(
-                this,
-                2,
-                getString(R.string.share),
-                "我的骑行生涯",
-                Constants.APP_LOGO_URL,
-                imagePath = getFinalPicturePath()
-            )
-        }
-        binding.includeShare.llShareToMore.setOnClickListener {
-            callSystemShareIntent(getFinalPicturePath())
-        }
+        binding.includeShare.llSave.setOnClickListener { requestShareAction(ShareAction.SAVE) }
+        binding.includeShare.llShareToMoments.setOnClickListener { requestShareAction(ShareAction.MOMENTS) }
+        binding.includeShare.llShareToMore.setOnClickListener { requestShareAction(ShareAction.MORE) }
     }
 
     override fun onDestroy() {
@@ -123,8 +144,55 @@
     }
 
     /**
-     * Renders cardView as currently drawn, so it needs a laid-out view; it is reached only from
-     * click handlers.
+     * Runs the action at once if the avatar load has ended, otherwise keeps it until then.
+     */
+    private fun requestShareAction(action: ShareAction) {
+        if (avatarSettled) {
+            runShareAction(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Glide calls its listener before it sets the drawable on the image view, so the work is
+     * posted and runs once the avatar is in the card.
+     */
+    private fun onAvatarSettled() {
+        binding.cardView.post {
+            avatarSettled = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            // A closing screen drops the actions that were still waiting.
+            if (!isFinishing && !isDestroyed) {
+                actions.forEach { runShareAction(it) }
+            }
+        }
+    }
+
+    private fun runShareAction(action: ShareAction) {
+        when (action) {
+            // The millisecond timestamp gives each save its own file name, unless two saves fall
+            // in the same millisecond.
+            ShareAction.SAVE ->
+                saveToGallery("melneVel_Share_${System.currentTimeMillis()}.jpg", getFinalBitmap())
+            // The card is rendered and written to a file first, and that path is passed as
+            // imagePath.
+            ShareAction.MOMENTS -> ShareUtil.share(
+                this,
+                2,
+                getString(R.string.share),
+                "我的骑行生涯",
+                Constants.APP_LOGO_URL,
+                imagePath = getFinalPicturePath()
+            )
+            ShareAction.MORE -> callSystemShareIntent(getFinalPicturePath())
+        }
+    }
+
+    /**
+     * Renders cardView as currently drawn, so it needs a laid-out view; it is reached only through
+     * runShareAction, after the avatar load has ended.
      */
     private fun getFinalBitmap(): Bitmap {
         return createBitmapFromView(binding.cardView)
